EarSwitchView shows whether it is checked only through its visual style, so screen reader users cannot tell a checked ear from an unchecked one. Accessibility services should get the checked state and learn when it changes. The look must stay as it is.

Today the isChecked setter stores the value and calls updateViews, and that is all. The default is true, which gives a new view the filled style, so the state reaches a sighted user through the style alone. The view is a custom layout, not a platform checkbox, and the platform does not treat it as checkable by itself. With isChecked = true its accessibility node says checkable false and checked false, and with isChecked = false it says exactly the same.

I fill in the state where the platform asks for it, by overriding the node and event initialisers and calling super first. After that, true gives checkable true and checked true, while false gives checkable true and checked false. Writing the state into a content description would be the other route, but it needs new translated texts and could override a description the host has set. Extending a platform compound button does not fit a view that inflates its own labels.

Describing the node is not enough if the value changes while a service has it in focus, so the setter also sends a window content changed event. It does so only when the value really differs: going from true to false sends one event from the setter, and assigning true over true sends none. The field is written before the event goes out, so the event carries the new value. updateViews still runs on every assignment, as it does now, so the styling path is untouched.

A disabled view still reports its checked value, which helps because the disabled look probably does not distinguish the two. A test should initialise a node for both values, repeat one case with the view disabled, and pin that reassigning the same value sends no event from the setter. Whether a screen reader stops on the whole switch or on its labels probably depends on the host making it clickable, so that still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -52,8 +54,12 @@
      */
     internal var isChecked: Boolean = true
         set(value) {
+            val changed = field != value
             field = value
             updateViews()
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     private val backgroundOn = R.drawable.mimi_bg_btn_fill
@@ -91,6 +97,20 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateViews()
+    }
+
+    /**
+     * The style alone does not reach screen readers, so the checked state is reported here too.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     private fun updateViews() {
